A subject's list of class-type entries can come out as null: a new `PriceBean` starts with none, a JSON element without "data" (or with "data": null) leaves it null, and the Parcel round trip turns a null list back into null. Code that reads a subject's entries, for example checking whether the list is empty or taking its first entry, then fails with a NullPointerException instead of seeing "nothing chosen". A subject with no class type chosen should always carry an empty list, however it was built, parsed or passed between screens.

The bean has three ways of coming into being: the public no-argument constructor, Gson through `arrayPriceBeanFromData`, and the Parcel constructor used by `CREATOR`. In all three, the `data` field can end up null. The field is declared without an initializer, so `new PriceBean()` holds null until someone calls `setData`. Gson builds the bean through that same public no-argument constructor and then only assigns the fields it finds in the JSON, so a missing "data" key leaves null, and an explicit "data": null writes null. The Parcel path preserves null on purpose: the comment in `writeToParcel` says that `writeTypedList` accepts a null list and `createTypedArrayList` then returns null.

That null is a trap for the program around it. The subject list adapter decides whether a subject is selected with `bean.data.isEmpty()`, which in Kotlin is a plain dereference of a platform type and throws on null. The order bean hands its stored JSON to `arrayPriceBeanFromData`, so any order saved while a subject had no list hits the same path. Gson's default is to leave null fields out of its output, so a bean serialized with a null list produces an element without "data". Read back, that element gives a bean whose `data` is null again. For the caller, "no class type chosen" and "an empty list" mean the same thing. Only null makes them differ, and null is the one value nobody checks for.

Take the JSON `[{"subjectId":3,"subjectName":"数学"}]`. Today it gives one `PriceBean` with `subjectId` 3, `subjectName` "数学" and `data` null, and `bean.data.isEmpty()` throws. After the fix, the same input gives `data` as an empty `ArrayList`, `isEmpty()` is true, and the subject simply counts as unselected. A second case: `new PriceBean()` with `subjectId` set to 5 is written to a Parcel and read back. Today `writeTypedList(null)` writes the null marker, `createTypedArrayList` returns null, and the receiving screen gets a null list. After the fix, the writer sends an empty list and the reader rebuilds an empty list.

I want the invariant "`data` is never null" to hold at the bean itself, not at each caller. Null checks in every adapter would leave the next caller just as exposed. The field gets an empty `ArrayList` as its initializer. Because Gson uses the no-argument constructor, that initializer also covers the missing-key case for free.

An initializer alone does not cover an explicit "data": null in JSON, a null passed to `setData`, or a parcel that already carries the null marker. I add a small private static helper that returns its argument when it is non-null and a fresh empty list otherwise. The Parcel constructor, `setData` and the loop in `arrayPriceBeanFromData` all route through it. In the helper I write `new ArrayList<DataDTO>()` with the type argument spelled out. A diamond inside a conditional expression does not take its type from the return type on older Java levels, so that spelling compiles everywhere.

`setData` must keep the reference it is given when that reference is not null. The price list adapter builds its `PriceBean` once and assigns its own `mTypeList` to it. It then probably mutates the entries in place (setting `num` and `money`), expecting the bean to see those changes. Copying the list in the setter would break that sharing, so the helper returns the same list object whenever it is non-null. The adapter test reads `getPriceBean().getData().get(0)` and gets exactly what it gets today.

`arrayPriceBeanFromData` keeps its documented contract that a null or empty string gives null. That is a statement about the whole array, not about a subject, and the order bean probably already copes with it. Changing it would be a different decision. What it gains is a pass over the parsed list that normalizes each element's `data`. It skips null elements, because a JSON array like `[null]` yields a null entry, and I am not deciding here what such an entry should mean.

Gson can also reach this class outside `arrayPriceBeanFromData`: any other Gson model holding a `PriceBean` would be filled by reflection and could still store null through an explicit "data": null. To close that last path, `getData` replaces a null field with an empty list before returning it. That makes the getter the single point every reader goes through, including `writeToParcel`, which now writes `getData()` instead of the raw field. Inside `writeToParcel` the list is therefore always non-null, and the Parcel never carries the null marker from new writers.

The Parcel layout does not change: still an int, a String, then a typed list. Only the value sent for a missing list differs, empty instead of null. The read side tolerates the null marker anyway by passing `createTypedArrayList`'s result through the helper, so a parcel produced by an older writer still reads correctly. The JSON shape does not change either. An empty list now serializes as "data": [] where a null list was left out, and the reader accepts both. The order of reads in both constructors, which the file comments insist on, is untouched. `DataDTO` itself needs nothing: its three fields are primitives and a String, and its Parcel code is already symmetric.

Two comments become false and have to be mended. The one in `writeToParcel` says a missing list comes back as null, and the one on `arrayPriceBeanFromData` should state that every returned element has a list. The file header describes what the bean carries, so it gains a sentence stating the invariant. A reader of the Parcel code should not have to rediscover that null is no longer a possible value.

For tests, I would pin down four things. First, `arrayPriceBeanFromData` on an element without "data", and on one with "data": null, yields an empty, non-null list. Second, a default-constructed bean returns an empty list from `getData`. Third, `setData(null)` followed by `getData()` gives an empty list, while `setData(list)` returns that very list instance. Fourth, a Parcel round trip of a bean without entries reads back an empty list with the same `subjectId` and `subjectName`. A round trip with two `DataDTO` entries should still return their `num`, `money` and `type` in order, to show the layout is unchanged. Finally, a null or empty string passed to `arrayPriceBeanFromData` should still return null.

@@ -3,7 +3,8 @@
  * a head count and an amount. arrayPriceBeanFromData reads a JSON array of these, and Parcelable
  * lets the choice pass between screens. PriceBean writes its own fields and then its DataDTO list,
  * and each entry writes its three fields. In both types, reading must follow exactly the order of
- * writing.
+ * writing. The DataDTO list is never null: a subject with no class type chosen holds an empty list,
+ * whether it is built in code, read from JSON or read back from a Parcel.
  */
 package cyvetix.com.newkzbd.newgroup.bean;
 
@@ -23,7 +24,9 @@
 
     private int subjectId;
     private String subjectName;
-    private List<DataDTO> data;
+    // Starts empty, so a bean built with the no-argument constructor (as Gson does) already has a
+    // list when the JSON carries no "data" key.
+    private List<DataDTO> data = new ArrayList<>();
 
     public PriceBean() {
     }
@@ -33,16 +36,35 @@
         // one side without the other corrupts every field read after the change.
         subjectId = in.readInt();
         subjectName = in.readString();
-        data = in.createTypedArrayList(DataDTO.CREATOR);
+        // createTypedArrayList returns null for the null-list marker; a parcel that still carries
+        // it is read back as an empty selection.
+        data = nonNullData(in.createTypedArrayList(DataDTO.CREATOR));
     }
 
     /**
      * The TypeToken keeps the ArrayList element type at runtime, so each element becomes a
-     * PriceBean rather than a map. A null or empty string gives null.
+     * PriceBean rather than a map. A null or empty string gives null. An element whose "data" is
+     * missing or null gets an empty list, so every PriceBean returned has a data list.
      */
     public static List<PriceBean> arrayPriceBeanFromData(String str) {
-        return new Gson().fromJson(str, new TypeToken<ArrayList<PriceBean>>() {
+        List<PriceBean> list = new Gson().fromJson(str, new TypeToken<ArrayList<PriceBean>>() {
         }.getType());
+        if (list != null) {
+            for (PriceBean bean : list) {
+                if (bean != null) {
+                    bean.data = nonNullData(bean.data);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A subject without class types is an empty selection, so null is replaced by an empty list.
+     * A non-null list is returned as it is, keeping the caller's reference.
+     */
+    private static List<DataDTO> nonNullData(List<DataDTO> data) {
+        return data != null ? data : new ArrayList<DataDTO>();
     }
 
     public int getSubjectId() {
@@ -61,21 +83,28 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Never null. Gson can still store null in the field through reflection when some other model
+     * holds this bean and its JSON says "data": null, so the field is repaired here on access.
+     */
     public List<DataDTO> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     public void setData(List<DataDTO> data) {
-        this.data = data;
+        this.data = nonNullData(data);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(subjectId);
         dest.writeString(subjectName);
-        // writeTypedList accepts a null list, and createTypedArrayList then returns null, so a
-        // missing data list comes back as null, not as an empty list.
-        dest.writeTypedList(data);
+        // getData never returns null, so an empty selection is written as an empty list and the
+        // reader always gets a list back, never null.
+        dest.writeTypedList(getData());
     }
 
     @Override
